Right now the product list forgets the search whenever new data arrives. If the user has typed in the search box and the list is then reloaded, every product shows again while the box still holds the text. The list only catches up on the next keystroke. The same filtering and chip-painting steps are also written out in several places inside the adapter.

The adapter should keep one notion of the current search. A reload should show only the rows that match it. Tidying the repeated steps at the same time would keep the reload path and the typing path from drifting apart again.

The adapter keeps two lists. `base` holds everything from the last `setData`, and `visivel` is what the RecyclerView reads. There are two separate routines that fill `visivel`. `setData` copies the incoming list straight into both lists and notifies. The watcher built in `attachSearch` clears `visivel` and refills it from `base` with a lower-cased, trimmed substring test on `nome` and `categoria`. The two routines disagree about what `visivel` should be after a reload.

The header comment already admits the result. A `setData` after typing shows the full list while the box still has text, until the next edit. The cause is that the search term exists only as a local inside `afterTextChanged`. Nothing outside the watcher knows what the user last typed, so `setData` has no choice but to show everything.

I want one place that derives `visivel` from `base`, plus one field holding the normalized term. Both entry points should go through that place. I add `termoAtual`, initialised to the empty string, and a private `aplicarFiltro`. `aplicarFiltro` clears `visivel`, copies all of `base` when the term is empty, and otherwise runs the existing substring loop before calling `notifyDataSetChanged`. The watcher shrinks to storing `s.toString().trim().toLowerCase()` into `termoAtual` and calling `aplicarFiltro`. `setData` only replaces `base` and calls `aplicarFiltro`. Its own `visivel` handling and its own notify go away.

The code suggests an alternative. `setData` could reach back into the EditText and re-run the watcher. But the adapter never keeps the EditText; `attachSearch` only registers a listener and hands the watcher back so the caller can detach it. Holding a view reference in the adapter just to re-read its text would tie the data path to the UI and leak the view's lifetime into the adapter. Remembering the already-normalized term is smaller and does not care which field produced it.

Here is an example with `base` holding two products. A has nome "Arroz" and categoria "Grãos"; B has nome "Suco" and categoria "Bebidas". After the user types "beb", both today and afterwards `visivel` is [B]. Now suppose the list is reloaded with A, B and a third product C, nome "Refrigerante", categoria "Bebidas". Today `setData` leaves `visivel` as [A, B, C] under a box reading "beb". With the shared filter, `visivel` becomes [B, C], which matches what the box says.

A second case is the user typing only spaces. `termoAtual` becomes "" after the trim, so `aplicarFiltro` takes the empty branch and shows all of `base`. That is the same as the current watcher, which trims before its empty check.

Without any search, nothing changes for callers. `termoAtual` starts as "", so a `setData` on an adapter that never had `attachSearch` called still puts the whole list on screen. The adapter is created once in the main activity with `attachSearch` hooked to the search field. It is also used in a test that calls `setData` twice and creates a view holder without ever attaching a search. Both uses get exactly what they get today while the search box is empty. `setData(null)` still ends with both lists empty and one notify. The method name, the returned `TextWatcher` and the `VH` fields stay as they are.

One consequence needs noting. If a caller detaches the watcher with `removeTextChangedListener`, `termoAtual` keeps the last term it saw, and later `setData` calls keep filtering by it. I think that is the honest reading of "current search": the adapter applies the last term the user gave it. A caller that wants the filter gone should clear the field before detaching, which fires the watcher with an empty term. If `attachSearch` is called on two fields, the last edit in either one wins. That also matches today, where the last watcher to fire decides `visivel`.

While pulling the loop out, I also remove the repeated null-to-empty handling. The loop and `onBindViewHolder` both spell out `x == null ? "" : x` for `nome` and `categoria`. A small `textoOuVazio` helper serves both. The filter lower-cases its result, and the bind uses it as is. The comment explaining that a null field never matches a non-empty term moves onto `aplicarFiltro`, together with the "beb"/"Bebidas" example, so neither becomes stale.

The chip code repeats the same two-call pair four times: `setText` followed by `setChipBackgroundColorResource`. I collapse it into `pintarChip`. One overload takes a `CharSequence`, for the "vencendo" case that formats `dias`. The other takes a string resource id and resolves it through the item view's context. Resolving with `getString` gives the same text that `TextView.setText(int)` would, so the chip looks the same in every branch. The branch conditions stay as they are: the `null`/non-positive check with its early `return`, `dias < 0`, `dias <= 10`, and the final else. The truncation comment about `toDays` is untouched.

The header comment has to change, because its last sentence describes the very behaviour being removed. It now says that `setData` rebuilds the subset with the current term and that the watcher records the term and rebuilds the same way.

For tests, the cases worth pinning down are these. With a search attached, type "beb", then `setData` a list that adds a second "Bebidas" product. `getItemCount` should be 2, not the full size. Clearing the field afterwards should bring back every row. Without a search attached, `setData` followed by `getItemCount` should equal the list size, and binding a row with null `nome` should still give an empty name column. A bind with `validadeMillis` unset and `data_validade` blank should still produce the undefined-validity chip text.

@@ -1,10 +1,10 @@
 /*
  * Lists products in a RecyclerView with a live text filter and a validity chip on each row.
- * setData replaces both the full list and the shown subset. The watcher from attachSearch rebuilds
- * the subset from the full list on every edit, and the RecyclerView callbacks read only the
- * subset. When a row is bound, resolveValidadeMillis supplies an expiry timestamp and the chip is
- * colored by the days left. A setData call made after typing shows the full list again, though the
- * search box still holds text, until the next edit.
+ * setData replaces the full list and rebuilds the shown subset with the current search term. The
+ * watcher from attachSearch records the term on every edit and rebuilds the subset the same way,
+ * and the RecyclerView callbacks read only the subset. When a row is bound, resolveValidadeMillis
+ * supplies an expiry timestamp and the chip is colored by the days left. A setData call made after
+ * typing therefore keeps showing only the rows that match the text in the search box.
  */
 package com.example.thot.ui;
 
@@ -39,15 +39,15 @@
     private final List<Produto> base = new ArrayList<>();
     private final List<Produto> visivel = new ArrayList<>();
     private final NumberFormat moeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+    /** Trimmed, lower-cased term from the last search edit; empty means no filter. */
+    private String termoAtual = "";
 
     public void setData(List<Produto> lista) {
         base.clear();
-        visivel.clear();
         if (lista != null) {
             base.addAll(lista);
-            visivel.addAll(lista);
         }
-        notifyDataSetChanged();
+        aplicarFiltro();
     }
 
     /**
@@ -60,26 +60,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Matching is a case-insensitive substring test on nome or categoria; for example
-                // the term "beb" keeps a product whose category is "Bebidas".
-                String termo = s.toString().trim().toLowerCase();
-
-                visivel.clear();
-                if (termo.isEmpty()) {
-                    visivel.addAll(base);
-                } else {
-                    for (Produto p : base) {
-                        // A null name or category becomes empty, and since termo is non-empty
-                        // here, a null field can never match.
-                        String nome = p.nome == null ? "" : p.nome.toLowerCase();
-                        String cat = p.categoria == null ? "" : p.categoria.toLowerCase();
-
-                        if (nome.contains(termo) || cat.contains(termo)) {
-                            visivel.add(p);
-                        }
-                    }
-                }
-                notifyDataSetChanged();
+                // The term is kept so setData can filter a new list the same way.
+                termoAtual = s.toString().trim().toLowerCase();
+                aplicarFiltro();
             }
 
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -87,6 +70,29 @@
 
         inputPesquisa.addTextChangedListener(watcher);
         return watcher;
+    }
+
+    /**
+     * Rebuilds visivel from base using termoAtual. Matching is a case-insensitive substring test on
+     * nome or categoria; for example the term "beb" keeps a product whose category is "Bebidas".
+     * A null name or category becomes empty, and since the term is non-empty whenever the loop
+     * runs, a null field can never match.
+     */
+    private void aplicarFiltro() {
+        visivel.clear();
+        if (termoAtual.isEmpty()) {
+            visivel.addAll(base);
+        } else {
+            for (Produto p : base) {
+                String nome = textoOuVazio(p.nome).toLowerCase();
+                String cat = textoOuVazio(p.categoria).toLowerCase();
+
+                if (nome.contains(termoAtual) || cat.contains(termoAtual)) {
+                    visivel.add(p);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -101,8 +107,8 @@
     public void onBindViewHolder(@NonNull VH h, int i) {
         Produto p = visivel.get(i);
 
-        h.colNome.setText(p.nome != null ? p.nome : "");
-        h.colCategoria.setText(p.categoria != null ? p.categoria : "");
+        h.colNome.setText(textoOuVazio(p.nome));
+        h.colCategoria.setText(textoOuVazio(p.categoria));
         h.colPreco.setText(moeda.format(p.preco));
         h.colEstoque.setText(String.valueOf(p.estoque));
 
@@ -112,8 +118,7 @@
         // A missing or non-positive timestamp gets the undefined-validity chip, and the return
         // skips the day arithmetic.
         if (validadeMillis == null || validadeMillis <= 0) {
-            h.chipValidade.setText(R.string.validade_indefinida);
-            h.chipValidade.setChipBackgroundColorResource(R.color.divider);
+            pintarChip(h, R.string.validade_indefinida, R.color.divider);
             return;
         }
 
@@ -123,20 +128,31 @@
         long dias = TimeUnit.MILLISECONDS.toDays(validadeMillis - agora);
 
         if (dias < 0) {
-            h.chipValidade.setText(R.string.validade_vencido);
-            h.chipValidade.setChipBackgroundColorResource(R.color.vermelho_validade_bg);
+            pintarChip(h, R.string.validade_vencido, R.color.vermelho_validade_bg);
         } else if (dias <= 10) {
-            h.chipValidade.setText(h.itemView.getContext().getString(R.string.validade_vencendo, dias));
-            h.chipValidade.setChipBackgroundColorResource(R.color.amarelo_validade_bg);
+            pintarChip(h, h.itemView.getContext().getString(R.string.validade_vencendo, dias),
+                    R.color.amarelo_validade_bg);
         } else {
-            h.chipValidade.setText(R.string.validade_ok);
-            h.chipValidade.setChipBackgroundColorResource(R.color.verde_validade_bg);
+            pintarChip(h, R.string.validade_ok, R.color.verde_validade_bg);
         }
     }
 
     @Override
     public int getItemCount() {
         return visivel.size();
+    }
+
+    private static String textoOuVazio(String s) {
+        return s != null ? s : "";
+    }
+
+    private static void pintarChip(VH h, int textoRes, int corRes) {
+        pintarChip(h, h.itemView.getContext().getString(textoRes), corRes);
+    }
+
+    private static void pintarChip(VH h, CharSequence texto, int corRes) {
+        h.chipValidade.setText(texto);
+        h.chipValidade.setChipBackgroundColorResource(corRes);
     }
 
     // Prioridade:
